The conversation screen's tests set up their two members in a direct chat only, so receipts, typing, replies, reactions, deletion and encrypted images are checked for one kind of conversation. A group goes through the same session class, and a fault that shows up only there would pass unnoticed. We want those same jobs covered in a group that one member creates with the other: delivered then seen, typing on and off, quoted replies, reactions, deletion for oneself and for everyone, and encrypted images. The direct chat tests must keep every check they have today.

The shared setup, `withTwoMembers`, takes only a `block`. It always gets its conversation from `createDirectConversation(ids[1])` and hands the resulting id to `createChatSession` for each member. A test that uses the sessions it is given therefore has no choice but to run in a direct chat. The file header and the class KDoc say the same in words: a direct chat is created, and each session belongs to it.

That matters because a `ChatSession` receives only a conversation id, a user id and a name. Nothing in that call says whether the conversation is direct or a group, so the screen probably relies on the same class for both. Receipts, encryption for the recipients and permission to delete are the areas where the server or the client is likely to branch on the kind. Those branches are exactly what a setup tied to a direct chat cannot reach.

The smallest opening is at the point where the conversation is made. I give `withTwoMembers` an optional `group` name that defaults to null. When it is null, the setup calls `createDirectConversation` as it does now, and otherwise it calls `createGroup` with that name and the other member's id. Sign-in, key backup, the creation of the sessions, the wait for both sockets and the final disposal then serve both kinds without a second copy.

With concrete values, `withTwoMembers { server, ann, ben -> ... }` yields the id from `createDirectConversation(ids[1])` under the present lines, and it yields the same under the new ones, because `group` is null. Under the present lines there is no way to ask for anything else. Under the new ones, `withTwoMembers("Batch 2010") { ... }` yields the id from `createGroup("Batch 2010", listOf(ids[1]))`, and both sessions open on that group.

I put `group` before `block`, so that the lambda stays the last parameter. Every existing call passes a trailing lambda and nothing else, and such a call still compiles and still gets a direct chat. A Boolean flag would also work, but `createGroup` needs a name anyway, so a nullable name carries both the choice and the value in one parameter.

The alternative would be to let each group test create its own group inside a direct chat setup and open extra sessions there. I decide against it because each test would then need its own `try` and `finally` to dispose those sessions, as well as its own wait for the sockets. The setup already does both, and four tests repeating that work would hide what they check.

The next question is whether to copy the test bodies. For receipts and typing, for replies and reactions, and for images, the expected results are the same in both kinds of chat. I therefore move each of those bodies into a private suspend function that takes the members, and let a direct test and a group test call it. If someone sharpens a check later, it becomes stricter in both places, whereas two copies would drift apart.

The first test needs a split rather than a plain move. It begins by waiting for the peer's profile and presence in the header, and that is a statement about a direct chat. A group has no single peer, so I do not expect `profile` to hold the other member there. That wait stays in the direct test, and only what follows it, from the moment the session is disposed, becomes the shared `checkReceiptsAndTyping`.

The receipt expectation carries over exactly. For the message "are you there?", the check waits until `deliveredTo` equals `listOf(ben.id)`. In a group of two the sender has only one other member, so the same one-element list is the right answer, and a server that listed the sender among the recipients would fail it. The following assertion, that `ben.id` is absent from `readBy`, keeps delivery distinct from reading in a group too.

Replies and reactions also transfer unchanged, because the body finds its messages by text rather than by position. The question is the single message whose text is "lunch at 1?", and the reply is the one reading "yes". That matters in a group, which may hold messages that no member typed, such as a note about its creation. I do not know that the server adds any, but a check should not break if it does.

Deletion gets a test of its own for the same reason. A version for the direct chat can take messages by position or compare the whole list, and that would be fragile in a group. I send "one" and "two", pick both out of the receiver's list by text, and use those ids from then on. Before deleting, I wait until the sender's list contains both ids, so that the deletion acts on messages the server already knows.

The group deletion test then pins down three things. Deleting "one" for oneself removes it from the sender's view on the server and from the sender's list, while the receiver still reads "one". The receiver's attempt to delete "two" for everyone must fail, since that message is not theirs. I make that attempt while "two" is still intact, so that the refusal cannot come from its being deleted already. Afterwards the sender deletes "two" for everyone, and the receiver must see `deletedForEveryone` with an empty text.

The image check matters most for encryption. An image sent to a group has to be opened by the members of that group, so the key handling could differ from the direct case. The shared body builds a 4 by 3 PNG and already requires that `uploadMedia` returns a non-null `encryptionKey` and that no stored blob equals the raw bytes. Running it in a group extends that guarantee without any new expectation.

A few comments have to follow. The header and the class KDoc must no longer say that the chat is always direct. The remark in the `finally` block credits the first test with disposing the receiver's original session, but now two tests do so through the shared receipt checks, so it should name those checks. The cost is four more runs of the setup, each with its own stub and two sign-ins, which I accept for covering the second kind of conversation.

@@ -2,8 +2,9 @@
  * Tests the conversation screen's jobs end to end: the peer header, delivery and read receipts,
  * typing, replies, reactions, deletion and clearing, forwarding, encrypted media, and
  * deduplication by client id. withTwoMembers signs Ann and Ben in through separate AppContainers,
- * prepares each one's key backup, creates a direct chat from Ann to Ben and opens each member's
- * ChatSession. It then waits until both sessions are online before running the test, and disposes
+ * prepares each one's key backup, and creates the conversation from Ann to Ben: a direct chat, or
+ * a group when the test names one. It opens each member's ChatSession for that conversation,
+ * waits until both sessions are online before running the test, and disposes
  * the sessions afterwards. Assertions read both the sessions' state and the stub's stored
  * conversations, separating what a client shows from what the server holds.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The chat screen's jobs, two members signed in through their own [AppContainer] against the stub, each with the
- * [ChatSession] the container creates for their direct chat (as the conversation screen gets it).
+ * [ChatSession] the container creates for the chat they share (as the conversation screen gets it). That chat is
+ * direct unless the test asks for a group.
  */
 class ChatScreenJobsTest {
     /**
@@ -51,7 +53,14 @@
      */
     private fun ChatSession.messages() = getState().value.messages.map { it.message }
 
-    private fun withTwoMembers(block: suspend (StubServer, Member, Member) -> Unit) = withStub("ann@x.org", "ben@x.org") { server ->
+    /**
+     * Ann creates the chat the two share: a direct one, or a group called [group] when the test
+     * gives a name.
+     */
+    private fun withTwoMembers(
+        group: String? = null,
+        block: suspend (StubServer, Member, Member) -> Unit,
+    ) = withStub("ann@x.org", "ben@x.org") { server ->
         val members = mutableListOf<Member>()
         try {
             val apps = listOf("ann@x.org", "ben@x.org").map { email -> AppContainer().also { signInWithPrintedCode(it, email) } }
@@ -60,7 +69,11 @@
                 // Each key backup is prepared with "123456" before the conversation and sessions
                 // exist. The outcome is not checked here.
                 apps.forEachIndexed { i, app -> app.cipher.prepareKeyBackup(ids[i], "123456") }
-                val conversation = apps[0].mediaRepository.createDirectConversation(ids[1]).getOrThrow().id
+                val conversation = if (group == null) {
+                    apps[0].mediaRepository.createDirectConversation(ids[1]).getOrThrow().id
+                } else {
+                    apps[0].mediaRepository.createGroup(group, listOf(ids[1])).getOrThrow().id
+                }
                 apps.forEachIndexed { i, app ->
                     val name = server.state.accounts.users.getValue(ids[i]).name
                     members += Member(app, ids[i], name, app.createChatSession(conversation, ids[i], name))
@@ -70,7 +83,7 @@
                 block(server, members[0], members[1])
             }
         } finally {
-            // Disposes every session that was created, even after a failure. The first test has
+            // Disposes every session that was created, even after a failure. The receipt checks have
             // already disposed Ben's original session by the time this runs.
             members.forEach { it.chat.dispose() }
         }
@@ -82,6 +95,18 @@
             // The header needs the peer's profile name and a presence value.
             ben.chat.getState().value.let { it.profile?.name == ann.name && it.presence != null }
         }
+        checkReceiptsAndTyping(server, ann, ben)
+    }
+
+    @Test
+    fun `in a group a sent message is delivered then seen, typing shows and stops`() =
+        withTwoMembers("Batch 2010") { server, ann, ben -> checkReceiptsAndTyping(server, ann, ben) }
+
+    /**
+     * Holds for a direct chat and for a group of two alike: Ben is the only one Ann's message can
+     * be delivered to. Disposes Ben's original session on the way.
+     */
+    private suspend fun checkReceiptsAndTyping(server: StubServer, ann: Member, ben: Member) {
         // Ben leaves the chat but keeps his inbox open: Ann's next message is delivered, not seen.
         ben.chat.dispose()
         val inbox = ben.app.createChatListViewModel()
@@ -108,7 +133,17 @@
     }
 
     @Test
-    fun `a reply quotes its message and a reaction reaches the sender`() = withTwoMembers { _, ann, ben ->
+    fun `a reply quotes its message and a reaction reaches the sender`() =
+        withTwoMembers { _, ann, ben -> checkReplyAndReaction(ann, ben) }
+
+    @Test
+    fun `in a group a reply quotes its message and a reaction reaches the sender`() =
+        withTwoMembers("Batch 2010") { _, ann, ben -> checkReplyAndReaction(ann, ben) }
+
+    /**
+     * Finds its messages by text, so anything else the chat holds does not matter.
+     */
+    private suspend fun checkReplyAndReaction(ann: Member, ben: Member) {
         ann.chat.send("lunch at 1?", null, emptyList())
         waitFor("ben gets it") { ben.chat.messages().any { it.text == "lunch at 1?" } }
         val question = ben.chat.messages().single { it.text == "lunch at 1?" }
@@ -189,7 +224,42 @@
     }
 
     @Test
-    fun `an attached image is stored encrypted and the other member opens it`() = withTwoMembers { server, ann, ben ->
+    fun `in a group messages are deleted for me or for everyone`() = withTwoMembers("Batch 2010") { server, ann, ben ->
+        listOf("one", "two").forEach { text ->
+            ann.chat.send(text, null, emptyList())
+            waitFor("ben has $text") { ben.chat.messages().any { it.text == text } }
+        }
+        // Picked by text, not by position: a group may also hold messages that no member typed.
+        val one = ben.chat.messages().single { it.text == "one" }
+        val two = ben.chat.messages().single { it.text == "two" }
+        waitFor("ann has both") { ann.chat.messages().map { it.id }.containsAll(listOf(one.id, two.id)) }
+        val stored = server.state.chat.conversations.getValue(ann.chat.getConversationId())
+
+        ann.chat.deleteMessagesForMe(listOf(one.id))
+        waitFor("gone for ann on the server") { server.state.chat.visible(stored, ann.id).none { it.id == one.id } }
+        assertFalse(ann.chat.messages().any { it.id == one.id })
+        assertEquals("one", ben.chat.messages().single { it.id == one.id }.text)
+
+        // Tried while "two" is still intact, so the refusal is about whose message it is.
+        assertTrue(ben.app.mediaRepository.deleteMessagesForEveryone(ann.chat.getConversationId(), listOf(two.id)).isFailure)
+        ann.chat.deleteMessagesForEveryone(listOf(two.id))
+        waitFor("ben sees it deleted") { ben.chat.messages().single { it.id == two.id }.deletedForEveryone }
+        assertEquals("", ben.chat.messages().single { it.id == two.id }.text)
+    }
+
+    @Test
+    fun `an attached image is stored encrypted and the other member opens it`() =
+        withTwoMembers { server, ann, ben -> checkEncryptedImage(server, ann, ben) }
+
+    @Test
+    fun `in a group an attached image is stored encrypted and the other member opens it`() =
+        withTwoMembers("Batch 2010") { server, ann, ben -> checkEncryptedImage(server, ann, ben) }
+
+    /**
+     * Ann sends a small PNG. The server must never hold it in the clear, and Ben must get it back
+     * byte for byte.
+     */
+    private suspend fun checkEncryptedImage(server: StubServer, ann: Member, ben: Member) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The upload returns a key, and no stored blob equals the raw PNG, so the server never
         // holds the plaintext image.
